AppTeamDirectComparison goes out of step with itself when it is filled or corrected through its setters. Setting goals scored to 5 and conceded to 7 on a new object leaves the goal difference at 0, and correcting the wins on a finished comparison leaves the match total at its old value. The match detail screen takes totals and parts from the same object, so it can contradict itself. A goal difference or match total that agrees with its parts should follow when a part is set. One supplied with a differing value, such as a total with only some outcomes known, should stay.

The object holds two figures that summarise others: matches stands for won plus drawn plus lost, and goalsDiff stands for goalsPlus minus goalsMinus. Both are plain stored ints, and each setter today assigns its own field and nothing else. Nothing ties a summary to its parts, so every caller who touches a part has to remember to touch the summary too.

The simplest failing case is a new object with all counts at 0. Calling setGoalsPlus(5) and then setGoalsMinus(7) stores those two values and leaves goalsDiff at 0, although the comment on the field itself says the right figure for 5 and 7 is -2. The same happens with setMatchesWon(2), setMatchesDrawn(1) and setMatchesLost(1): matches stays 0 next to four played games.

The second case is a correction. Take an object built through the constructor with matches 4, won 2, drawn 1, lost 1, goals 5 and 7 and difference -2, which is fully consistent. After setMatchesWon(3) the outcomes sum to 5 while matches still says 4, and after setGoalsPlus(8) the difference is still -2 where it should be 1. A correct object becomes a wrong one through an ordinary setter call, with no sign that anything is off.

This matters because the figures are read together. MatchDetailFragment formats matches, the three outcomes, both goal counts and goalsDiff for the home and the guest side, so a stale summary would stand on the same screen as the parts that disprove it.

The obvious alternative is to compute both summaries on reading and ignore the stored fields. I do not want that, because the fields are annotated with JsonInfo and are probably filled from a server response. A response could carry a match total without every outcome, or a difference without the goal counts, and computing on reading would turn such a supplied value into something smaller or into 0. Today that value survives, and it has to go on surviving.

Always recomputing inside the part setters has a milder form of the same flaw. A caller who does setMatches(4) and then setMatchesWon(2), because only the wins are known, would see the total fall to 2. So the setters need to tell a summary that follows from its parts apart from one that was supplied on its own terms.

The state already gives that answer without any extra flag. Before a part setter assigns, I check whether the summary currently equals what its parts give. If it does, I assign the part and recompute the summary; if it does not, I assign the part and leave the summary alone. The check has to come before the assignment, since afterwards the old agreement can no longer be seen. No new field is needed, so what each object stores stays as it is.

With that rule the first case works out step by step. On the new object 0 equals 0 minus 0, so setGoalsPlus(5) moves the difference to 5; that equals 5 minus 0, so setGoalsMinus(7) moves it to -2. On the constructed object, setMatchesWon(3) finds 4 equal to 2 plus 1 plus 1 and raises matches to 5, while setGoalsPlus(8) finds -2 equal to 5 minus 7 and gives 1. Lowering a part works the same way: setMatchesWon(1) on that object brings the total to 3.

Callers who already set everything must not be disturbed, whatever order they use. With setMatches(4) first on a new object, the outcome sums before each following call are 0, 2 and 3, none of them 4, so the total stays 4 and ends up agreeing. With setMatches last, the supplied value is simply assigned. If agreement comes about halfway through refilling a used object, the total follows from there and finishes as the sum of the final outcomes, which for consistent figures is the very number supplied.

Contradictory input is the one place where a fill through the setters can end differently. Calling setMatches(3) and then setting won 2, drawn 1 and lost 1 leaves 3 today; under the new rule the total agrees once the draw is in, so the loss carries it to 4. An explicit 0 supplied first to a new object likewise counts as agreeing and follows. I accept that, since three matches cannot contain four outcomes, and a caller who insists on a differing value can still set the summary last.

The constructor keeps taking all its values as given and checks none of them. Rejecting or rewriting a mismatched total there would change what existing callers get, and a mismatched total may be deliberate when some outcomes are unknown. Its comment should say that such a value is kept, and the comments on the two fields need rewording too, because the one on goalsDiff currently leaves the figure wholly to the caller. The setters for matches and goalsDiff stay plain assignments, with a short comment on how long the supplied value stands.

A test should pin both summaries on a new object filled only through its parts, expecting -2 for goals 5 and 7 and 4 for outcomes 2, 1 and 1. It should correct a part on a constructed object upwards and downwards, and fill a consistent set with the summary first, in the middle and last, expecting the same result each time. Finally it should check that setMatches(4) followed by setMatchesWon(2) still reports 4, because that is the case a later simplification to unconditional recomputing would break.

@@ -3,7 +3,8 @@
  * conceded and their difference. The fields are those of AppTeamComparsionStatistics minus
  * position, trend, scorer, points, positions and cards, and the class shares that class's JsonInfo
  * description key. It can be filled through setters after the no-arg constructor, or all at once
- * through the eight-argument one.
+ * through the eight-argument one. Either way matches and goalsDiff follow later changes to the
+ * figures they sum up, as long as they agree with them.
  */
 package de.galveno.portal.service.vo.app;
 
@@ -21,8 +22,10 @@
     private AppComparsionTeam team;
 
     /**
-     * matches is a total kept alongside won, drawn and lost. 4 matches with 2 won, 1 drawn and 1
-     * lost must be passed as four separate values.
+     * matches is a total kept alongside won, drawn and lost. The constructor takes all four, so 4
+     * matches with 2 won, 1 drawn and 1 lost are four separate values there. The setters of the
+     * outcomes carry the total along as long as it equals their sum. A total that differs from the
+     * sum, for example because only some outcomes are known, stays as supplied.
      */
     @JsonInfo(descriptionKey = "portalapp.AppTeamComparsion_matches")
     private int matches;
@@ -43,8 +46,9 @@
     private int goalsMinus;
 
     /**
-     * goalsDiff is stored, not derived. With goalsPlus 5 and goalsMinus 7 the caller supplies -2,
-     * and no code checks it.
+     * goalsDiff is stored. The constructor takes it as given, so with goalsPlus 5 and goalsMinus 7
+     * the caller supplies -2 there, and no code checks it. The setters of the two goal counts carry
+     * it along as long as it equals goalsPlus minus goalsMinus. A differing value stays as supplied.
      */
     @JsonInfo(descriptionKey = "portalapp.AppTeamComparsion_goalsDiff")
     private int goalsDiff;
@@ -89,32 +93,60 @@
         return team;
     }
 
+    /**
+     * Takes the value as given. If it agrees with the goal counts, now or after a later change to
+     * them, it follows them from then on.
+     */
     public void setGoalsDiff(int goalsDiff) {
         this.goalsDiff = goalsDiff;
     }
 
     public void setGoalsMinus(int goalsMinus) {
+        boolean follow = goalsDiffAgrees();
         this.goalsMinus = goalsMinus;
+        if (follow) {
+            this.goalsDiff = this.goalsPlus - this.goalsMinus;
+        }
     }
 
     public void setGoalsPlus(int goalsPlus) {
+        boolean follow = goalsDiffAgrees();
         this.goalsPlus = goalsPlus;
+        if (follow) {
+            this.goalsDiff = this.goalsPlus - this.goalsMinus;
+        }
     }
 
+    /**
+     * Takes the value as given. If it agrees with the outcomes, now or after a later change to
+     * them, it follows them from then on.
+     */
     public void setMatches(int matches) {
         this.matches = matches;
     }
 
     public void setMatchesDrawn(int matchesDrawn) {
+        boolean follow = matchesAgrees();
         this.matchesDrawn = matchesDrawn;
+        if (follow) {
+            this.matches = sumOfOutcomes();
+        }
     }
 
     public void setMatchesLost(int matchesLost) {
+        boolean follow = matchesAgrees();
         this.matchesLost = matchesLost;
+        if (follow) {
+            this.matches = sumOfOutcomes();
+        }
     }
 
     public void setMatchesWon(int matchesWon) {
+        boolean follow = matchesAgrees();
         this.matchesWon = matchesWon;
+        if (follow) {
+            this.matches = sumOfOutcomes();
+        }
     }
 
     public void setTeam(AppComparsionTeam team) {
@@ -124,7 +156,8 @@
     /**
      * The seven int parameters sit side by side, so mixing up matchesWon and matchesLost, for
      * example, compiles and goes unnoticed. matches is not checked against the sum of the
-     * outcomes.
+     * outcomes, nor goalsDiff against the goal counts. A value that does not agree is kept, and
+     * the setters of its parts leave it alone until it does.
      */
     public AppTeamDirectComparison(AppComparsionTeam team, int matches, int matchesWon,
                              int matchesDrawn, int matchesLost, int goalsPlus, int goalsMinus, int goalsDiff) {
@@ -138,4 +171,24 @@
         this.goalsMinus = goalsMinus;
         this.goalsDiff = goalsDiff;
     }
+
+    /**
+     * True while goalsDiff equals goalsPlus minus goalsMinus, which includes a new object with all
+     * counts at 0. Has to be asked before a goal count is changed, not after.
+     */
+    private boolean goalsDiffAgrees() {
+        return goalsDiff == goalsPlus - goalsMinus;
+    }
+
+    /**
+     * True while matches equals the sum of the outcomes. Has to be asked before an outcome is
+     * changed, not after.
+     */
+    private boolean matchesAgrees() {
+        return matches == sumOfOutcomes();
+    }
+
+    private int sumOfOutcomes() {
+        return matchesWon + matchesDrawn + matchesLost;
+    }
 }
